The edit-card screen has two problems that come from the same place. The three request handlers for delete, full update and name-only update each repeat the same "close on success, hide the spinner and re-enable Save when done" logic. Also, the Braintree mode is looked up separately when the form is laid out, when it is validated and twice while saving. If that answer changes while the screen is open, the visible form, the validation and the request sent can disagree. Save could then send both requests, or none, leaving the spinner stuck.

Settle the mode once per screen instance and use it for layout, validation and saving. Share the common request-lifecycle behaviour. What the user sees and what is sent in each mode should not otherwise change.

Today the screen asks `ZeelApplication.useBraintree(this)` four separate times. The first is in onCreate, to decide whether expiry, ZIP and CVV are hidden. The second is in validate(), to pick between the name-only check and the ZIP/expiry/CVV checks. The third and fourth are in saveCard, as two independent `if` statements, one negated and one not, that choose between `Api.updateCreditCard` and `Api.updatePaymentProfile`. The existing comment in saveCard already admits that exactly one branch runs only while the flag gives the same answer both times.

That admission is the real weakness. Suppose the flag is true when the screen opens and then reads false by the time the user taps Save. In that case the expiry field is hidden and still empty, because onCreate sets it to "", yet validate() now takes the non-Braintree path. It sets "Invalid expiration date" on a field the user cannot see, validate() returns false, and Save appears to do nothing.

Worse, if the flag flips between the two checks inside saveCard, one of two things happens. Neither request is sent, and the progress bar stays visible with Save disabled for good, because no handler will ever call onFinished. Or both requests are sent, and the screen gets two responses that each call finish().

The duplication is the other half. There are three anonymous `ApiHandler` subclasses, one in deleteCard and two in saveCard. Each overrides `response` with a bare `finish()` and `onFinished` with the same two lines, hiding `mProgressBar` and re-enabling `mSave`. The only difference is that the delete handler also overrides `isSimpleRequest` to return true. The "show the bar and disable Save" pair is likewise written out before the delete call and before the save branches. Any change to the busy state, for example also disabling Delete, would have to be made in three or four places.

My plan is to read the mode once in onCreate into a field, `mUseBraintree`, right where the visibility decision is made. The hidden fields, validate() and saveCard then all follow that one answer. saveCard becomes a single if/else on the field, so exactly one request is sent no matter what the flag does later. validate() tests the same field.

One alternative the code suggests is to keep calling `useBraintree` but cache it locally at the top of saveCard. That would fix the double-branch case, but validate() would still disagree with the hidden fields. Tying everything to the value that decided the layout is the only choice that keeps the form and the request consistent.

For the handlers I add one factory method that returns the shared anonymous `ApiHandler`, taking a boolean for whether the request is simple. When the boolean is true it returns true from `isSimpleRequest`. Otherwise it defers to `super.isSimpleRequest()`, so the two update calls keep whatever ApiHandler answers by default, exactly as now when they don't override it. That super call compiles because the update handlers already rely on a non-abstract default.

The captured boolean is a final parameter of the factory method. Javac assigns captured locals before the superclass constructor runs, so the value is available even if ApiHandler consults it early.

A small helper also shows the progress bar and disables Save. deleteCard and saveCard both call it right before sending. I considered folding the busy state into the factory, but creating a handler and starting the UI busy state are separate concerns. In saveCard the busy state must also come after validation and before the branch, so I keep them apart.

Working through examples. With the flag true at onCreate and false at Save time, and a card whose name field reads "Work", the present code fails validation on hidden fields and sends nothing. The new code validates the non-empty name "Work" and sends `updatePaymentProfile(id, "Work", "", handler)`, matching the form the user sees.

With the flag false throughout and the expiry typed as "07/29", both versions compute month "07" and year "2029" and send `updateCreditCard` with the ZIP and CVV passed through `Strings.emptyToNull`. Nothing about that request changes.

Edge cases mostly carry over. After a recreation, onCreate runs again and reads the flag afresh, but it also re-applies the visibility from that same read, so the form and the field stay in step. The editable-flag lockdown and the fill-on-first-creation block are untouched. validate()'s per-field errors, its early return in Braintree mode and its no-name-check on the other path stay as they are, since only the condition's source changes. The comments in deleteCard and saveCard that describe the handlers or the double check need rewording, because the second `useBraintree` read and the inline handlers go away.

A test should pin down four things. The delete handler still reports a simple request. A successful response from any of the three calls finishes the activity. onFinished hides the bar and re-enables Save. And in Braintree mode only `updatePaymentProfile` is called, in the other mode only `updateCreditCard`. Ideally another case flips the flag after the activity starts and checks that the request still matches the mode the screen opened in.

@@ -46,6 +46,11 @@
     private ProgressBar mProgressBar;
     private MenuItem mSave;
     private MenuItem mDelete;
+    /**
+     * Braintree mode as read once in onCreate; the hidden fields, validate() and saveCard() all
+     * follow this single answer so the form shown and the request sent always agree.
+     */
+    private boolean mUseBraintree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,10 @@
         }
 
         // These fields are hidden in Braintree mode only; the non-Braintree validate() requires a
-        // ZIP, a 5-char expiry and a 3 or 4 digit CVV, so they stay visible there.
-        if (ZeelApplication.useBraintree(this)) {
+        // ZIP, a 5-char expiry and a 3 or 4 digit CVV, so they stay visible there. The mode is read
+        // once here so that validation and saving follow the same form that is shown.
+        mUseBraintree = ZeelApplication.useBraintree(this);
+        if (mUseBraintree) {
             mExpiration.setVisibility(View.GONE);
             mZip.setVisibility(View.GONE);
             mCvv.setVisibility(View.GONE);
@@ -122,28 +129,10 @@
     }
 
     private void deleteCard() {
-        // Save is disabled so a save cannot be started while the delete runs. onFinished
+        // Save is disabled so a save cannot be started while the delete runs. The handler
         // re-enables it and hides the bar, and a successful response closes the screen.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mSave.setEnabled(false);
-
-        Api.deleteCreditCard(mCreditCard, new ApiHandler(this) {
-            @Override
-            public void response(Response response, String message) {
-                finish();
-            }
-
-            @Override
-            public void onFinished() {
-                mProgressBar.setVisibility(View.GONE);
-                mSave.setEnabled(true);
-            }
-
-            @Override
-            protected boolean isSimpleRequest() {
-                return true;
-            }
-        });
+        showRequestInProgress();
+        Api.deleteCreditCard(mCreditCard, newClosingHandler(true));
     }
 
     private void saveCard() {
@@ -153,9 +142,8 @@
             return;
         }
 
-        mProgressBar.setVisibility(View.VISIBLE);
-        mSave.setEnabled(false);
-        if (!ZeelApplication.useBraintree(this)) {
+        showRequestInProgress();
+        if (!mUseBraintree) {
             String name = mCardName.getText().toString();
             String expiration = mExpiration.getText().toString();
             // validate() has ensured the MM/YY shape with '/' at index 2, so "07/29" gives month
@@ -165,38 +153,45 @@
             String zip = Strings.emptyToNull(mZip.getText().toString());
             String cvv = Strings.emptyToNull(mCvv.getText().toString());
 
-            Api.updateCreditCard(mCreditCard.id, name, month, year, zip, cvv, new ApiHandler(this) {
-                @Override
-                public void response(Response response, String message) {
-                    finish();
-                }
-
-                @Override
-                public void onFinished() {
-                    mProgressBar.setVisibility(View.GONE);
-                    mSave.setEnabled(true);
-                }
-            });
-
-        }
-        // The Braintree flag is read again rather than using else, so exactly one branch runs only
-        // while useBraintree gives the same answer both times. This path sends the new name plus
-        // an empty string as the third argument.
-        if(ZeelApplication.useBraintree(this)){
-            Api.updatePaymentProfile( mCreditCard.id,mCardName.getText().toString(),"", new ApiHandler(this) {
-                @Override
-                public void response(Response response, String message) {
-                    finish();
-                }
-
-                @Override
-                public void onFinished() {
-                    mProgressBar.setVisibility(View.GONE);
-                    mSave.setEnabled(true);
-                }
-            });
-        }
-
+            Api.updateCreditCard(mCreditCard.id, name, month, year, zip, cvv, newClosingHandler(false));
+        } else {
+            // Braintree mode sends only the new name, with an empty string as the third argument.
+            Api.updatePaymentProfile(mCreditCard.id, mCardName.getText().toString(), "",
+                    newClosingHandler(false));
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables Save until the running request finishes.
+     */
+    private void showRequestInProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mSave.setEnabled(false);
+    }
+
+    /**
+     * Handler shared by save and delete: a successful response closes the screen, and when the
+     * request ends the progress bar is hidden and Save is enabled again. Only delete marks its
+     * request as simple; the update requests keep ApiHandler's own answer.
+     */
+    private ApiHandler newClosingHandler(final boolean simpleRequest) {
+        return new ApiHandler(this) {
+            @Override
+            public void response(Response response, String message) {
+                finish();
+            }
+
+            @Override
+            public void onFinished() {
+                mProgressBar.setVisibility(View.GONE);
+                mSave.setEnabled(true);
+            }
+
+            @Override
+            protected boolean isSimpleRequest() {
+                return simpleRequest || super.isSimpleRequest();
+            }
+        };
     }
 
     private boolean validate() {
@@ -204,7 +199,7 @@
         // setting any error. Otherwise every check runs with no early return, so each bad field
         // gets its own error; the card name is not checked on this path.
         boolean valid = true;
-        if (ZeelApplication.useBraintree(this)) {
+        if (mUseBraintree) {
             if (!(mCardName.getText().toString().length() > 0)) {
                 return false;
             }
